The certificate dialog warns that the server's name doesn't match the host whenever the letters differ only in case. For example, a connection to "Server.Example.com" whose certificate names "server.example.com" gets the red warning. Host names are case-insensitive, so this warning is wrong and teaches users to ignore it. The check should treat names that differ only in case as the same host.

When a host is known, getEmphasise gathers candidate names from the first certificate of the chain into common_names. These are the CN values from the subject DN, followed by index 1 of each subject alternative name entry. It then decides whether to warn with common_names.contains(host). List.contains relies on equals, so a String host only matches a String element with exactly the same characters, and the comment above the check says so plainly. DNS names are not case-sensitive, though. A user who types a host name with capitals, or a certificate issued with an upper-case CN, produces AcceptCertificateDialog_unexpected even though both sides name the same machine. That text is then shown in red beside the warning image.

The fix is to compare ignoring case. I considered lower-casing every name as it goes into common_names. That would also change the text of the warning, which quotes common_names.get(0). The user should still see the certificate's name as it was issued, so I leave the list alone and change only the comparison. A small private static helper walks the list and reports a match when an element is a String and equalsIgnoreCase the host. String.equalsIgnoreCase compares character by character without a locale, so it avoids the locale problems that toLowerCase() without a Locale can cause, such as the Turkish dotless i. The instanceof test matters for more than type safety. Rdn.getValue can return a byte array for hex-encoded attribute values, and subject alternative names of some types come back as byte arrays. Under equals those could never match a String host anyway, so skipping them keeps today's result for them.

Wildcard names stay unexpanded. The fix is about case only, and the comment has to say that wildcards still get no special handling. The comment currently claims the match is exact and case-sensitive, so it must be rewritten to describe the new rule. The rule about falling back to the subject DN when there are no names stays as it is. The message arguments, the null-host path and the empty-string result do not change. ConnectionService passes the host through acceptCertificate as before. The only visible difference is that fewer spurious warning rows appear.

Take host "Myhost.example.com" with a certificate whose subject is CN=myhost.example.com. Today contains returns false, so message becomes the unexpected-name text quoting "Myhost.example.com" and "myhost.example.com", and the dialog shows the warning. With the change the helper finds a case-insensitive match and message stays "", so the warning row is not built. With host "other.example.com" against the same certificate, both versions still produce the warning with the same arguments.

A test should pin down four cases. A mixed-case host must match a lower-case CN. A mixed-case host must match a subject alternative DNS name. A truly different host must still yield the warning text. A certificate whose only names are byte arrays should still warn, as it does now.

@@ -227,6 +227,19 @@
 	}
 
 	/**
+	 * Returns true if any of the names is a String equal to the host, ignoring case, since host
+	 * names are not case-sensitive. Names held in other forms, such as byte arrays, never match.
+	 */
+	private static boolean matchesHost(List<Object> names, String host) {
+		for (Object name : names) {
+			if (name instanceof String && ((String) name).equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an emphasised message about the remote server's certificate. The
 	 * name given by the server is checked against the host name it has
 	 * connected with. If mismatched, a suitable emphasised message is returned.
@@ -270,10 +283,10 @@
 				debug.error("getEmphasise", e);
 			}
 
-			// List.contains uses equals, so the host must match a name exactly and
-			// case-sensitively. A wildcard name is not expanded.
+			// The host must match one of the names exactly, except that case is ignored because
+			// host names are not case-sensitive. A wildcard name is not expanded.
 			// With no common or alternative name, the subject DN names whom it was issued to.
-			if (!common_names.contains(host)) {				
+			if (!matchesHost(common_names, host)) {
 				message = MessageFormat.format(Messages.AcceptCertificateDialog_unexpected,
 						host, common_names.isEmpty() ? chain[0].getSubjectX500Principal().getName() : common_names.get(0).toString());
 			}
